The tickets screen does not follow the sign-in state properly. Tickets are requested once per fetch, so when the user signs in or out afterwards, the old tickets are merely mapped again for the new state. If the request has failed, a later sign-in change does nothing and the problem state stays.

Each real change of sign-in state should show loading and then the tickets requested for that state, also after a failure. Requests should wait until the sign-in state is known, and a repeated identical state should trigger nothing. A newer fetch should replace an earlier one still running.

At present fetchData calls customerSupportHandle.tickets once, sorts the answer by timestampMillis, and joins it with sessionWatcher.rxIsSignedIn through combineLatest. The join emits again whenever the sign-in state changes, but the ticket side has only the value from that one request. A sign-in change therefore reruns TicketsViewModelUtil.map with a new isSignedIn and an old ticket list. The answer probably depends on who is signed in, so that pairing is wrong exactly when the user has just signed in or out.

The error path has a related fault. onErrorReturn sits below the join, so any upstream error ends the whole stream with one ProblemStateVO item. If the request fails while the user is signed out, and the user then signs in, nothing is listening any more. The problem state stays in items until something calls fetchData again.

Two sequences show the difference. Suppose rxIsSignedIn emits false, the request returns list A, and rxIsSignedIn then emits true. Today items receives map(false, A) and then map(true, A), with no second request. With the new flow items receives map(false, A), then a list holding only LoadingVO, then map(true, B), where B is the answer to a request made after the change. In the second sequence the first request fails while the state is false, and the state then becomes true. Today the ProblemStateVO item is the last value. In the new flow it is followed by LoadingVO and then by map(true, B).

The sign-in state should drive the request instead of being joined to its result, and switchMap expresses that directly. Each state starts its own request, and a request still running for the previous state is dropped, so a slow answer for the signed-out state cannot overwrite the signed-in one. Keeping combineLatest and calling fetchData from a second sign-in listener would also refresh the list, but the old join would still emit the mismatched pair first. I put distinctUntilChanged in front, because a repeated true or false would otherwise cost a request. The visible effect is that a repeated state no longer posts the same list again.

The request moves into a helper that takes isSignedIn and returns finished view objects. The time window is computed inside it, so each request gets a window that ends at its own current time. With a clock at 1_700_000_000_500 ms the window runs from 1_684_448_000 s to 1_700_000_000 s, and a request started an hour later moves both ends by 3_600 s. The statuses, the 180 days and the newest-first sort stay as they are.

Errors need handling in two places. Inside the helper, onErrorReturn turns a failed request into the problem item while the outer stream keeps listening. The outer onErrorReturn stays as well, because an error from rxIsSignedIn itself is covered today and must not reach a subscriber that has no error handler. Both use one function that builds the same ProblemStateVO. One ordering does change: today a failing request can show the problem item before any sign-in state has arrived, whereas the new flow starts no request until the state is known. I expect the watcher to replay its current state on subscription, but that should be checked.

Loading needs some care. The withLoading flag describes the fetch that the caller asked for, so doOnSubscribe keeps honouring it for the start of the stream. After a sign-in change, however, the items on screen belong to the previous state, and leaving them there for the length of a request would show one state's tickets under another. Every request after the first within a fetch is therefore preceded by LoadingVO, even when withLoading is false. I send it through the stream with concatWith rather than by a separate postValue, so that switchMap keeps it in order with the results.

Threads and lifetime matter too. The outer subscribeOn only decides where rxIsSignedIn is subscribed, and a later sign-in change may arrive on whatever thread the watcher emits from. The helper therefore has its own subscribeOn with ioScheduler. Each fetch now stays ready to issue requests until it is disposed, so two overlapping fetches would each request tickets on every sign-in change. fetchData therefore disposes the previous subscription before it starts a new one, and the new one still goes into onPauseDisposables. Two dependency modules construct TicketsViewModel, and nothing here changes how it is built.

Tests should use a subject for the sign-in state and a fake handle that counts calls. They should pin down that false followed by true makes two requests with LoadingVO between the results, that true followed by true makes one request, and that a failed first request recovers after a sign-in change. Two more cases are worth having: a late answer for the earlier state never reaches items, and a second fetchData call leaves only one subscription that reacts to the next sign-in change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's support tickets and publishes them as a list of view objects. fetchData asks
  * the SDK handle for active, closed and processing tickets from the last 180 days and sorts them
- * newest first. It then joins them with the sign-in state and maps both into view objects. The
- * result, or a single problem-state item on error, is posted into items.
+ * newest first. It asks again each time the sign-in state changes, and maps the tickets and that
+ * state into view objects. The result, or a single problem-state item on error, is posted into
+ * items.
  */
 package com.meldalor.tickets.ui.viewmodel
 
@@ -23,7 +24,8 @@
 import com.meldalor.sdk.CustomerSupportHandle
 import com.meldalor.sdk.customer_support.model.TicketStatus
 import com.meldalor.tickets.ui.utils.TicketsViewModelUtil
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -43,41 +45,65 @@
      */
     override val items = MutableLiveData<List<IViewObject>>(listOf(LoadingVO))
 
-    override fun fetchData(withLoading: Boolean) {
+    private var fetchDisposable: Disposable? = null
+
+    private fun requestItems(isSignedIn: Boolean): Observable<List<IViewObject>> {
         // The query window is in seconds. For example, 1_700_000_000_500 ms gives 1_700_000_000 s,
         // and 180 days takes off 15_552_000 s.
         val nowSeconds = clock.currentTimeMillis / 1000
         val month6_ago = nowSeconds - TimeUnit.DAYS.toSeconds(180)
         val requiredStatuses = listOf(TicketStatus.ACTIVE, TicketStatus.CLOSED, TicketStatus.PROCESSING)
-        val tickets = customerSupportHandle.tickets(
+        return customerSupportHandle.tickets(
             requiredStatuses,
             month6_ago,
             nowSeconds,
         ).toObservable()
             .map { it.tickets.sortedByDescending { ticket -> ticket.timestampMillis } }
-
-        // combineLatest emits only after both the ticket list and the sign-in state have a value,
-        // and again each time either one changes.
-        val disposable = Observables.combineLatest(tickets, sessionWatcher.rxIsSignedIn)
-            .map { (tickets, isSignedIn) ->
+            .map<List<IViewObject>> { tickets ->
                 TicketsViewModelUtil.map(isSignedIn, tickets, dateFormatFactory)
             }
-    .onErrorReturn { error ->
+            // An error ends only this request, so a later sign-in change can still load tickets.
+            .onErrorReturn { error -> toProblemItems(error) }
+            // A sign-in change may arrive on any thread.
+            .subscribeOn(schedulersProvider.ioScheduler)
+    }
+
+    private fun toProblemItems(error: Throwable): List<IViewObject> {
         val errorVO = ProblemStateVO(
             ImageVO.Attribute(R.attr.empty_state_binoculars),
             StringVO.Callback { context -> ErrorData.fromException(error).getUiDescription(context) },
             true
         )
 
-        // Any upstream error ends the stream with this single problem-state item. Its text is
-        // resolved from the error only when a context is supplied.
-        listOf(errorVO)
+        // The text is resolved from the error only when a context is supplied.
+        return listOf(errorVO)
     }
+
+    override fun fetchData(withLoading: Boolean) {
+        // Each call keeps listening for sign-in changes, so a new call replaces the previous one.
+        fetchDisposable?.dispose()
+
+        var hasRequested = false
+        val disposable = sessionWatcher.rxIsSignedIn
+            .distinctUntilChanged()
+            .switchMap { isSignedIn ->
+                val ticketItems = requestItems(isSignedIn)
+                if (hasRequested) {
+                    // The items on screen belong to the previous sign-in state, so loading
+                    // replaces them until the new request returns.
+                    Observable.just<List<IViewObject>>(listOf(LoadingVO)).concatWith(ticketItems)
+                } else {
+                    hasRequested = true
+                    ticketItems
+                }
+            }
+            .onErrorReturn { error -> toProblemItems(error) }
             .doOnSubscribe { if (withLoading) items.postValue(listOf(LoadingVO)) }
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe(items::postValue)
         // Ties the subscription to the on-pause disposables. Results are posted with postValue
         // because the work runs on the io scheduler.
         disposable.addTo(scopesProvider.onPauseDisposables)
+        fetchDisposable = disposable
     }
 }
